Attachments sent by this service often arrive with a generic binary content type instead of the real one. This happens for PDFs, PNGs and the newer Office formats, and for upper-case names like FOTO.JPG. Mail clients then cannot preview or open them directly. Every accepted file type should carry its proper MIME type.

In init the attachment's content type comes from a fresh MimetypesFileTypeMap queried with the File. That map only knows what the activation framework's default mime.types tables list. Those tables are probably missing several of the twelve extensions processAction accepts, such as pdf, png, bmp, docx, xlsx and pptx. For any name the map does not know, it returns application/octet-stream, and setMailAttachment hands that value to setContentType unchanged. There is a second mismatch. processAction compares extensions with equalsIgnoreCase, so "FOTO.JPG" is allowed. The map's lookup is probably case-sensitive, though, so even a type it does know can come back as octet-stream for an upper-case name.

Rejecting files whose type resolves to octet-stream would be the wrong fix, because it turns valid uploads into errors. A separate mapping duplicated inside processAction would also be wrong: the type is needed in setMailAttachment, and init is where it is already computed. I keep the MimetypesFileTypeMap and register the twelve accepted extensions on it through addMimeTypes. Entries added that way take precedence over the defaults. I then look up a lower-cased copy of the name, so case handling matches the extension check. The lowering uses Locale.ENGLISH, which needs a new import. Under a Turkish default locale, "GIF" would otherwise lower to a dotless "gıf" and miss its entry.

Nothing else moves. The size limit, the extension list, the alerts and the attachment name and description are untouched, and the name still comes from file.getName() as before. Extensions outside the accepted list never reach the send path, so whatever the map returns for them does not matter. The init comment about the default type map becomes false and has to be rewritten. A test should pin down the types for one lower-case and one upper-case name of each family, for example "a.docx" and "B.PNG".

For "relatorio.pdf", the current lines probably yield application/octet-stream, and the new lines yield application/pdf. For "FOTO.JPG", the current lookup probably misses because of the upper-case extension and gives application/octet-stream. The new lookup uses "foto.jpg" and gives image/jpeg.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -108,9 +109,22 @@
 		mailSubject = ManagerFactory.getServiceInstanceManager().getCustomProperty(sessionConfig, serviceInstanceId,"mail_subject", transaction);
 		file = new File(douiContext.getRequest().getParameter("file"));
 		fileSize = file.length();
-		// The MIME type is derived from the file name by the activation framework's default type
-		// map.
-		fileMymeType = new MimetypesFileTypeMap().getContentType(file);
+		// The MIME type is derived from the lower-cased file name. The twelve accepted extensions
+		// are registered explicitly so they do not fall back to application/octet-stream; other
+		// names still use the activation framework's default type map.
+		MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
+		mimeTypesMap.addMimeTypes("application/pdf pdf");
+		mimeTypesMap.addMimeTypes("application/msword doc");
+		mimeTypesMap.addMimeTypes("application/vnd.ms-excel xls");
+		mimeTypesMap.addMimeTypes("application/vnd.ms-powerpoint ppt");
+		mimeTypesMap.addMimeTypes("image/png png");
+		mimeTypesMap.addMimeTypes("image/jpeg jpeg jpg");
+		mimeTypesMap.addMimeTypes("image/bmp bmp");
+		mimeTypesMap.addMimeTypes("image/gif gif");
+		mimeTypesMap.addMimeTypes("application/vnd.openxmlformats-officedocument.wordprocessingml.document docx");
+		mimeTypesMap.addMimeTypes("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet xlsx");
+		mimeTypesMap.addMimeTypes("application/vnd.openxmlformats-officedocument.presentationml.presentation pptx");
+		fileMymeType = mimeTypesMap.getContentType(file.getName().toLowerCase(Locale.ENGLISH));
 	}
 
 	private void processSendMailAction() throws PortalException {
